Basket items rebuilt from an API basket line can misstate what was chosen. On build-your-own products, when the same option appears in more than one choice, only the last quantity survives, so the item holds fewer pieces than were ordered. On other products, a gift-wrap choice can also be taken as the mandatory option, which pushes the real one into the optional list. A line with a null choices list throws instead of being treated as having no choices. The rebuilt item should carry full option quantities, keep gift wrap solely in its own field and accept lines without choices.

The three faults have one origin: in the `fromApiModel` overload that takes a `Product`, every option field reads `itemResponse.choices` by its own rule. The gift-wrap id comes from a `find` on the raw list, `quantityOptions` filters gift wrap and calls `toMap`, the mandatory lookup runs `any` over the raw list, and `optionalOptionIds` filters once more. These four readings do not agree on what counts as an ordinary choice or on what a missing list means.

The quantity loss matters most. For a product with `isByod` or `isByot`, each choice becomes a pair of option id and quantity, and `toMap` lets a later pair overwrite an earlier one with the same key. Suppose the choices are option 7 with quantity 4, option 8 with quantity 6 and option 7 with quantity 2. The present code produces {7=2, 8=6}, which is 8 pieces although the line describes 12. With the quantities summed, the result is {7=6, 8=6}. The existing comment describes the overwriting, but I see no reason in this code why the last quantity should win, because nothing in it treats a later choice as a correction of an earlier one.

The gift-wrap fault is quieter. The comment on `giftWrapOptionId` promises that the id is excluded from the other option fields, yet the mandatory lookup does not check `isGiftWrap`. Take a product whose mandatory options are 9 and 5, in that order, and a line with choice 9 flagged as gift wrap and choice 5 unflagged. Today `find` stops at 9, so both `mandatoryOptionId` and `giftWrapOptionId` are 9, and `optionalOptionIds` is [5]. The wanted result is mandatory 5, gift wrap 9 and an empty optional list. A menu that puts a gift-wrap option in the mandatory group is probably rare, but the method should keep its own promise without depending on how the menu is arranged.

The null case is a contradiction within the method. The comments say that null choices give an empty map in one branch and a null list in the other, and both branches use safe calls to that end. However, the gift-wrap lookup runs first and calls `find` on `choices` without a safe call, so a null list throws before either branch is reached. `ReviewOrderViewModel` converts basket lines in a `mapNotNull`, so one such line would interrupt the whole conversion. A safe call on that lookup makes the handling further down reachable.

I want to separate gift wrap once, at the top, and build everything else from the result. `optionChoices` holds the choices that are not gift wrap, or null when there is no list. The map, the mandatory lookup and the optional ids all start from it. Adding another `isGiftWrap` test inside the mandatory lookup would also cure that symptom, but the rule would then be repeated in three places, and omitting it in one of them is precisely how the present fault arises.

For the totals I prefer a small private helper, `sumByOption`, which takes id and quantity pairs and accumulates them in a `LinkedHashMap`. Working on pairs means that the helper does not need to know the API's choice type, and the conversions with `toLong` and `toInt` stay where the API model is read. The concrete map type is also relevant: `BasketItem` is `Serializable`, so its map must be serializable as well, and `LinkedHashMap` is. It keeps options in the order of their first appearance, which is also what `toMap` does for a key that is overwritten.

Some behaviour should deliberately stay as it is. Only the first gift-wrap choice is used, because `giftWrapOptionId` holds a single id. The mandatory option is still the first match in the order of the product's mandatory options, not in the order of the choices. A repeated optional id on an ordinary product still appears twice in `optionalOptionIds`; that list has no quantities, and removing the repetition could discard information. For null choices, the build-your-own branch yields an empty map, while the other branch leaves the optional ids null, as the comments already intend.

One consequence deserves attention. If the only choice matching a mandatory option is the gift wrap, `mandatoryOptionId` becomes null where it previously held the gift-wrap id. I consider that correct, since no real mandatory option was chosen. The field is already nullable, and a line that matches no mandatory option produces the same null today, so callers already have to cope with it. Signatures and constructor arguments do not change, so `ReviewOrderActivity`, `ReviewOrderItem` and the existing test call the method as before.

Tests should pin down the repeated option with its sum of 6, together with the order of the keys. They should also cover the mandatory group containing 9 and 5, checking all three option fields. A line with null choices should be converted once for a build-your-own product and once for an ordinary one, expecting an empty map and a null optional list respectively. Finally, a line with distinct options and a gift wrap should give the same item as today, which guards the common path.

@@ -3,7 +3,8 @@
  * product for a quick dozen, or from an API basket line matched to a menu product. Build-your-own
  * products (isByod/isByot) keep per-option quantities. Other products split their choices into one
  * mandatory option and a list of optional ones. In both cases gift wrap is kept apart in its own
- * field.
+ * field and never shows up among the other options. An API line may name the same option in
+ * several choices; for build-your-own products their quantities are added up.
  */
 package com.belvomex.hotlights.ordering.models
 
@@ -44,6 +45,18 @@
             }
         }
 
+        /**
+         * Adds up the quantities of each option id. Options keep the order in which they first
+         * appear. The result is a LinkedHashMap so that the item stays serializable.
+         */
+        private fun sumByOption(optionQuantities: List<Pair<Long, Int>>) : Map<Long, Int> {
+            val totals = LinkedHashMap<Long, Int>()
+            optionQuantities.forEach { (optionId, quantity) ->
+                totals[optionId] = (totals[optionId] ?: 0) + quantity
+            }
+            return totals
+        }
+
        /**
         * Returns null when there is no menu or the menu has no product with the line's productId,
         * so callers can drop lines they cannot show.
@@ -56,30 +69,35 @@
             return null
         }
 
+        /**
+         * Sorts the choices of the API line into the option fields. Gift wrap goes only to
+         * giftWrapOptionId. The other choices go to quantityOptions for build-your-own products,
+         * and to the mandatory and optional option ids for all others.
+         */
         fun fromApiModel(itemResponse: BasketResponseProductsItem, product: Product) : BasketItem {
-            // Only the first gift-wrap choice is used; its option id is stored apart and excluded
-            // from the other option fields below.
-            val giftWrapOptionId = itemResponse.choices.find { it.isGiftWrap }?.optionId?.toLong()
-            // Each non-gift-wrap choice becomes optionId to quantity. If an option id repeats,
-            // toMap keeps the last quantity. Null choices give an empty map rather than null.
+            // Only the first gift-wrap choice is used; its option id is stored apart.
+            val giftWrapOptionId = itemResponse.choices?.find { it.isGiftWrap }?.optionId?.toLong()
+            // The other option fields below are all built from these choices, so that gift wrap
+            // cannot end up in any of them. Null when the line has no choices list.
+            val optionChoices = itemResponse.choices?.filter { !it.isGiftWrap }
+            // Each choice becomes optionId to quantity. If an option id repeats, its quantities
+            // are added up. Null choices give an empty map rather than null.
             if (product.isByod || product.isByot) {
-                val quantityOptions = itemResponse.choices
-                    ?.filter { !it.isGiftWrap }
-                    ?.map { it.optionId.toLong() to it.quantity.toInt() }
-                    ?.toMap() ?: HashMap()
+                val quantityOptions = sumByOption(
+                    optionChoices.orEmpty().map { it.optionId.toLong() to it.quantity.toInt() })
                 return BasketItem(itemResponse.id.toLong(), itemResponse.productId.toLong(), product.name, product.sku, itemResponse.quantity.toLong(), null, null, quantityOptions, giftWrapOptionId, itemResponse.specialInstructions)
             } else {
-                // The mandatory option is the first one that appears among the chosen options
+                // The mandatory option is the first one that appears among the chosen options,
+                // gift wrap aside
                 val defaultMandatoryOption = product.getMandatoryOptions()?.options?.find {
-                    itemResponse.choices?.any { apiChoice -> apiChoice.optionId.toLong() == it.id } == true
+                    optionChoices?.any { apiChoice -> apiChoice.optionId.toLong() == it.id } == true
                 }
                 val defaultMandatoryOptionId : Long? = defaultMandatoryOption?.id
-                // Removes every choice whose id equals the mandatory option, then gift wrap. For
-                // example, choices 5 (mandatory), 7 and 9 (gift wrap) give [7]. Null choices leave
-                // this null.
-                val optionalOptionIds = itemResponse.choices
+                // Removes every choice whose id equals the mandatory option; gift wrap is already
+                // gone. For example, choices 5 (mandatory), 7 and 9 (gift wrap) give [7]. Null
+                // choices leave this null.
+                val optionalOptionIds = optionChoices
                     ?.filter { defaultMandatoryOptionId == null || defaultMandatoryOptionId != it.optionId.toLong() }
-                    ?.filter { !it.isGiftWrap }
                     ?.map { it.optionId.toLong() }
                 return BasketItem(itemResponse.id.toLong(), itemResponse.productId.toLong(), product.name, product.sku, itemResponse.quantity.toLong(), defaultMandatoryOptionId, optionalOptionIds, null, giftWrapOptionId, itemResponse.specialInstructions)
             }
